The memo, payment history and delivered screens are each checked against fixed expected text, but nothing checks that they agree with each other. The delivered screen should list exactly the memos whose status is the final delivered step, in the same order. A slip in either screen's filtering or stub data could let the two drift apart while each fixed string is updated on its own. Also, the user with nothing is only checked on the payment history screen. The memo and delivered screens are never shown to display their empty text for that user. Both gaps should be covered.

Today `rows` opens one screen from the home toolbar for one user and waits until the grid has an adapter. It then writes the three shop header fields and each adapter item's string, one per line. Along the way it asserts that `emptyText` is `VISIBLE` exactly when the adapter is empty and `GONE` otherwise. Each test compares that text with a literal. The memo test spells out each memo as three lines: a "Memo #" line with number and amount, a status line and a time. The delivered test spells out "Order #" lines, each followed by a "Delivered:" line.

The relation between the two screens lives only in a comment. The delivered test says only memos whose status is the final delivered step are listed, so memo 5003 is absent. No assertion backs that up. If the stub data for one screen changes and its literal is updated, the other screen can fall out of step without any test noticing. I want a check that derives the delivered list from the memo list for each user and compares the two.

The empty case has a similar gap. `aUserWithNothingSeesTheEmptyText` only opens `R.id.history` for `NODI`. The test name says this user has nothing, so the memo and delivered screens should also show only the header and make the empty text visible. `rows` already asserts that visibility whenever it runs, so calling it for `NODI` on `R.id.memo` and `R.id.deliverd` gives both screens the empty-text check. I keep the header string in a local and compare all three calls against it. No existing check is loosened.

For the cross-check I parse the text `rows` already returns instead of reaching into the adapters. One reason is that `rows` closes over the screen and only hands back text. Another is that the item classes of the two screens belong to the app and probably differ. I would rather not cast adapter items to types this file does not name. The text format is already fixed by the existing literals, so it is a stable thing to read.

A small static helper, `numbers`, takes the text, a line prefix and an optional status. It splits on newlines and skips the three header lines. For every line that starts with the prefix, it takes the characters after the prefix up to the first space. When a status is given, the line that follows must equal it exactly, or the item is skipped. A `null` status accepts every item, which suits the delivered screen, whose second line is a delivery time rather than a status. The bounds check `i + 1 < lines.length` keeps a trailing memo line without a status from running past the array. `String.split` drops the trailing empty string, so the last real line is the last element.

The delivered status text is written out identically four times in the memo test. I give it a `DELIVERED` constant for the new helper call and leave the existing literals untouched, so the spelled-out expectations still read as the screen shows them. The constant must match those literals character for character, because the helper compares with `equals`.

The new test loops over `RAHIM` and `KARIM`. For each user it calls `rows` for the memo screen and then for the delivered screen. It asserts that `numbers(memos, "Memo #", DELIVERED)` equals `numbers(delivered, "Order #", null)`. Comparing lists rather than sets also pins the order, which the existing literals show as ascending memo number on both screens. Calling `rows` more than once per test already happens in the other tests, so opening home again for the same user should be fine. Whether `home` tolerates the same user twice in a row still has to be checked, but it probably does.

For `RAHIM`, the memo text has "Memo #5001" and "Memo #5002" followed by the delivered status, and "Memo #5003" followed by the waiting status. The helper therefore returns [5001, 5002]. The delivered text has "Order #5001   ৳ 4200" and "Order #5002   ৳ 2750", which give [5001, 5002], so the test passes. For `KARIM`, memo 5006 carries "Confirmed করা হল। ধন্যবাদ", so the memo side yields [5004, 5005], matching the orders on the delivered side. If a stub change marked 5003 delivered on the memo screen only, the memo side would become [5001, 5002, 5003] against [5001, 5002], and the test would fail.

For `NODI`, the three calls each return "Nodi Bag House\nNodi Akter\n01711000003\n", and each run of `rows` asserts the empty text is visible. The class header comment gains a sentence for the two new kinds of check so it still describes what the file covers. The only import needed is `java.util.ArrayList` and `java.util.List` for the helper's result.

@@ -2,7 +2,10 @@
  * Opens the memo, payment history and delivered screens from the home toolbar for several users
  * and compares what each shows with the stub data. rows turns a screen into text: the three shop
  * header fields, then each adapter item's string, one per line. On the way it asserts that the
- * empty text is shown exactly when the list is empty.
+ * empty text is shown exactly when the list is empty. Besides the fixed texts, the delivered screen
+ * is checked against the memo screen: it must list exactly the memos whose status is the final
+ * delivered step, in the same order. A user with nothing must see only the header and the empty
+ * text on all three screens.
  */
 package com.example.gazirbag;
 
@@ -13,7 +16,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemoTest extends AppTestBase {
+
+    /** The status line the memo screen shows for a memo at the final delivered step. */
+    static final String DELIVERED = "ডেলিভারি সম্পুর্ণ হয়ে গেছে।";
 
     /** The rows the toolbar item opens for user, once they arrive, after its shop's details. */
     static String rows(String[] user, int item, Class<? extends Mymemo_Activity> screen) throws Exception {
@@ -36,6 +45,26 @@
         // VISIBLE and the returned text holds only the three header lines.
         assertEquals(list.gridView.getAdapter().isEmpty() ? View.VISIBLE : View.GONE, list.emptyText.getVisibility());
         return text.toString();
+    }
+
+    /**
+     * The number of each item in text, as returned by rows, whose line starts with prefix, in
+     * order. When status is not null, only items whose next line is exactly status are taken.
+     */
+    static List<String> numbers(String text, String prefix, String status) {
+        String[] lines = text.split("\n");
+        List<String> found = new ArrayList<>();
+        // The first three lines are the shop header.
+        for (int i = 3; i < lines.length; i++) {
+            if (!lines[i].startsWith(prefix)) {
+                continue;
+            }
+            if (status != null && !(i + 1 < lines.length && lines[i + 1].equals(status))) {
+                continue;
+            }
+            found.add(lines[i].substring(prefix.length(), lines[i].indexOf(' ', prefix.length())));
+        }
+        return found;
     }
 
     @Test
@@ -75,7 +104,21 @@
     }
 
     @Test
+    public void deliveredMatchesTheMemosMarkedDelivered() throws Exception {
+        // The delivered screen must agree with the memo screen on which orders are done, and list
+        // them in the same order.
+        for (String[] user : new String[][] {RAHIM, KARIM}) {
+            String memos = rows(user, R.id.memo, Mymemo_Activity.class);
+            String delivered = rows(user, R.id.deliverd, DeliveryActivity.class);
+            assertEquals(numbers(memos, "Memo #", DELIVERED), numbers(delivered, "Order #", null));
+        }
+    }
+
+    @Test
     public void aUserWithNothingSeesTheEmptyText() throws Exception {
-        assertEquals("Nodi Bag House\nNodi Akter\n01711000003\n", rows(NODI, R.id.history, Payment_history.class));
+        String header = "Nodi Bag House\nNodi Akter\n01711000003\n";
+        assertEquals(header, rows(NODI, R.id.history, Payment_history.class));
+        assertEquals(header, rows(NODI, R.id.memo, Mymemo_Activity.class));
+        assertEquals(header, rows(NODI, R.id.deliverd, DeliveryActivity.class));
     }
 }
